The list of processes that must not be killed is fixed inside the class: only the built-in time, date, launcher, SMS, call and system broadcast actions are looked up. An app that wants to protect receivers for another action, for example a boot or alarm broadcast, has no way to do that short of changing this class. Callers should be able to name extra broadcast actions whose receivers count as important, either for the main list or the widget list. Those actions should stay in force for every later rebuild of the lists until the caller clears them.

Today initprocess builds three lists of ResolveInfo by asking PackageManager about a hard-coded sequence of intents. The time and date receivers land in listtime. The launcher, shortcut, SMS, outgoing call and a handful of system broadcasts land in listmain, along with the activities that handle ACTION_CALL. The app widget update receivers, with all of listtime appended, land in listappwidget. The process names are then copied one by one into listmainvalue and listappwidgetvalue. Every action is a literal or a constant in the class, so the set of protected receivers is closed.

That closed set is the gap. Which receivers a cleaner should spare depends on what the user runs, and new broadcasts keep appearing. To protect one more action today, someone has to add another pair of lines inside initprocess. There is no way for the calling code to express that from outside. The wanted feature is a way to register extra broadcast actions, separately for the main list and for the widget list, and have initprocess query them alongside the built-in ones.

I see two shapes that the existing code suggests. One is to give initprocess a parameter carrying the extra actions. The other is a small static registry that initprocess reads on each call. The class is already entirely static, and initprocess is meant to be called again whenever the lists need rebuilding, since each call replaces them. With a parameter, every place that rebuilds the lists would have to pass the same extra actions again, or some calls would silently drop them. A registry matches how the rest of the state already lives in static fields. It keeps initprocess(Context) exactly as it is for any caller that probably already uses it. So I go with two private static lists, extramainactions and extrawidgetactions, plus public static methods addmainaction, addwidgetaction and clearextraactions.

The registration methods share one private helper, addaction. It rejects a null or empty action and refuses an action that is already registered in the same list. It returns whether the action was actually added. Rejecting null matters because new Intent with a null action would quietly match nothing, or match oddly, and the caller would never learn why. Rejecting repeats keeps a caller that registers on every start from making the registry grow. I deliberately do not compare against the built-in actions. The class already queries ACTION_TIME_CHANGED twice and keeps the duplicate entries, and nothing downstream deduplicates. Registering a built-in action again therefore only produces more duplicate entries of the kind the lists already hold, and that costs less than keeping a second copy of the built-in action names.

Inside initprocess, the main extras are queried right after the REBOOT broadcast and before the ACTION_CALL activity lookup. Each one uses queryBroadcastReceivers with the same flags as its neighbours, and the results are appended to listmain with addAll. The built-in order stays intact, the extras follow the last built-in broadcast receiver, and the ACTION_CALL activities stay at the end. The widget extras are queried right after the APPWIDGET_UPDATE lookup. They are appended to listappwidget before listtime is added. The widget list therefore reads as widget update receivers, then registered widget actions, then the time and date receivers. The existing comment there, that listtime is appended once complete and nothing is deduplicated, stays true.

Both loops index with get(i1), in the same style as the value loops at the end of the method, and do not use an iterator. A registration on another thread during a rebuild could then not throw a ConcurrentModificationException from the iteration itself. I still do not make anything synchronized, because the class has no synchronization anywhere. The expectation is that callers register their actions on the same thread that calls initprocess, most likely the main thread during startup.

The conversion loops at the end need no change. They walk listmain and listappwidget and take activityInfo.processName from each entry. A receiver found through a registered action carries activityInfo just like the built-in receivers, so its process name flows into listmainvalue or listappwidgetvalue with no special case. The existing note that a process matched by several intents appears several times still holds, and now counts registered actions as well.

An example shows the difference. Suppose the device has an app whose receiver for android.intent.action.BOOT_COMPLETED runs in a process named com.example.alarm, and that process answers none of the built-in intents. Under the present lines there is no way to protect it: after initprocess, listmainvalue does not contain com.example.alarm. With the new lines, a call to addmainaction with that action returns true, a second identical call returns false, and the next initprocess adds that receiver to listmain. listmainvalue then holds com.example.alarm once, after the entries from the REBOOT query and before the entries from the ACTION_CALL activities.

A second example covers the widget side and the boundaries. addwidgetaction with null or with an empty string returns false and registers nothing, so the next initprocess builds listappwidget exactly as it does today. If a caller registers a widget action and then calls clearextraactions before the next initprocess, that rebuild again matches today's output. When no actions are registered at all, both loops run zero times, and every list comes out exactly as the present code produces it. Existing callers of initprocess see no difference.

Timing needs to be written down. Registering or clearing an action does not touch the lists already built. The change shows up only on the next initprocess call, and registered actions stay in force across any number of rebuilds until cleared. I say this in the header comment, which currently describes only the built-in sources and the need to call initprocess first. I also document listmain and listappwidget at their declarations, since they now hold more than the built-in intents. The constant comments and the rest of the header stay accurate.

The public names listmain, listtime, listappwidget, listmainvalue and listappwidgetvalue are untouched, as is the instance field importantwidget, so anything reading them keeps working. The only new public surface is the three static methods. addmainaction and addwidgetaction return boolean, so a caller that ignores the result can treat them as plain calls.

A test with a mocked Context and PackageManager should pin down several things. A registered main action is queried with the same flags as the built-in broadcasts. Its receivers appear in listmain after the REBOOT results and before the ACTION_CALL activities. A registered widget action lands between the widget update receivers and the listtime entries. addmainaction and addwidgetaction reject null, empty and repeated actions and report it through their return value. clearextraactions restores today's output on the next rebuild. With nothing registered, all five lists match what the current initprocess produces for the same PackageManager answers.

@@ -6,6 +6,10 @@
  * listtime go to listappwidget. The process name of each match is then copied into listmainvalue
  * and listappwidgetvalue. initprocess must run before any of these static fields is read, since
  * they stay null until then, and each call replaces them.
+ * Callers can register further broadcast actions with addmainaction and addwidgetaction; their
+ * receivers join listmain or listappwidget the next time initprocess runs. Registered actions stay
+ * in force for every later call until clearextraactions, and registering or clearing does not
+ * touch lists that are already built.
  */
 package com.sollanix.smartoptimize.utils;
 
@@ -31,17 +35,56 @@
 	 * The PackageManager query flags passed on every lookup below.
 	 */
 	private static final int flags=PackageManager.GET_DISABLED_COMPONENTS;
+	/**
+	 * Extra broadcast actions registered by callers, queried after the built-in ones on each
+	 * initprocess call.
+	 */
+	private static final List<String> extramainactions=new ArrayList<String>();
+	private static final List<String> extrawidgetactions=new ArrayList<String>();
 	public List<String> importantwidget;
 	
 	
 	//重要进程对象
+	/** Built-in system receivers, receivers of actions from addmainaction, then ACTION_CALL activities. */
 	public static List<ResolveInfo> listmain;
 	public static List<ResolveInfo> listtime;
+	/** Widget update receivers, receivers of actions from addwidgetaction, then all of listtime. */
 	public static List<ResolveInfo> listappwidget;
 	public static List<String> listmainvalue;
 	public static List<String> listappwidgetvalue;
 	
 	
+	/**
+	 * Registers a broadcast action whose receivers' processes belong in listmainvalue. Takes
+	 * effect on the next initprocess call. Returns false for a null or empty action or one that is
+	 * already registered.
+	 */
+	public static boolean addmainaction(String action){
+		return addaction(extramainactions, action);
+	}
+
+	/** Same as addmainaction, but the receivers go to listappwidget and listappwidgetvalue. */
+	public static boolean addwidgetaction(String action){
+		return addaction(extrawidgetactions, action);
+	}
+
+	/** Forgets every action registered through addmainaction or addwidgetaction. */
+	public static void clearextraactions(){
+		extramainactions.clear();
+		extrawidgetactions.clear();
+	}
+
+	private static boolean addaction(List<String> target, String action){
+		if(action==null||action.length()==0){
+			return false;
+		}
+		if(target.contains(action)){
+			return false;
+		}
+		target.add(action);
+		return true;
+	}
+
 	/**初始化重要进程，有些系统进程不要杀**/
 	public static void initprocess(Context c){
 		PackageManager pm = c.getApplicationContext().getPackageManager();
@@ -104,6 +147,12 @@
 		appbroadcast = new Intent("android.intent.action.REBOOT");//系统重启
 		listmain.addAll(pm.queryBroadcastReceivers(appbroadcast, flags));
 		
+		//调用方注册的额外广播
+		for(int i1=0;i1<extramainactions.size();i1++){
+			appbroadcast = new Intent(extramainactions.get(i1));
+			listmain.addAll(pm.queryBroadcastReceivers(appbroadcast, flags));
+		}
+		
 		// Uses queryIntentActivities, so activities that handle ACTION_CALL count as important
 		// alongside the broadcast receivers.
 		Intent intentcall = new Intent(Intent.ACTION_CALL);
@@ -112,6 +161,11 @@
 		listappwidget=new ArrayList<ResolveInfo>();
 		Intent appbroadcast_widget = new Intent(appwidget);
 		listappwidget = pm.queryBroadcastReceivers(appbroadcast_widget, flags);
+		//调用方注册的额外widget广播
+		for(int i1=0;i1<extrawidgetactions.size();i1++){
+			appbroadcast_widget = new Intent(extrawidgetactions.get(i1));
+			listappwidget.addAll(pm.queryBroadcastReceivers(appbroadcast_widget, flags));
+		}
 		// Done after listtime is complete, so every time and date receiver's process also lands in
 		// listappwidgetvalue; nothing is deduplicated.
 		listappwidget.addAll(listtime);  //监听时间的程序也归入widget列表
